When a pedometer or LSA6 measurement is dispatched, the caller gets nothing back. A batch whose records all reach the listener looks the same as one where some or all were of a kind we do not route, which shows only as a log line. Please let the caller learn, from the dispatch call itself, how many records were actually handed to the listener. Null entries and unrouted records must not count, and a missing listener or missing data should give zero. Which listener methods get called, their order and the log text must stay as they are, and existing calls must keep compiling.

The two public entry points for measurement records, dispatchPedometerMeasure and dispatchLsa6Measure, are both void and both just forward to dispatchRecords. That method returns early when the listener or the data is null, unwraps a list if there is one, and hands each record to dispatchRecord. So there are three ways for a record to go nowhere: no listener or data at all, a null item in a list, and a record whose class matches none of the instanceof branches. None of them is distinguishable from success at the call site.

The last case is the one that matters most. A record of an unknown class ends in a branch that writes "unhandled record: " plus the simple class name to the device manager log, and that is all. If a device starts to send a record kind that this dispatcher has no branch for, the code that made the call believes the measurement went through. Reading the log is the only way to find out, and code cannot sensibly act on a log line.

The knowledge already exists in one place: the instanceof chain in dispatchRecord decides whether a listener method is called. I want that decision to travel back up. dispatchRecord returns a boolean, dispatchRecords sums it into an int, and the two entry points return that int. Nothing new has to be stored, which suits a class that keeps nothing between calls.

I considered a plain boolean on the entry points, but it is ambiguous for a list: it could mean that any record was delivered or that all of them were. A count avoids that. A caller that passed a list can compare the result with the list size, and one that passed a single record sees 1 or 0. A separate callback for unrouted records would say more, since it could pass the record on, but it needs a new type and another parameter for something no caller needs yet. The count does not rule it out later.

Inside dispatchRecord I do not want a return statement in every instanceof branch. There are many of them, and a new branch could easily be written with the wrong value. Instead the final branch, the only one that does not call the listener, returns false, and a single return true follows the chain. To make that correct, the last branch has to catch null as well, because today it is guarded by item != null and a null item simply falls out of the bottom. With a bare return true after the chain, a null would be counted as delivered. So the branch becomes a plain else, with the null check moved around the log call only.

Take a list holding a YogaData, a null and a String. Under the present lines onReceiveYogaData is called once, the null does nothing, "unhandled record: String" is logged, and the caller gets no value. Under the new lines the same call and the same log line happen in the same order, and the entry point returns 1. The caller handed over three items and can see that two did not arrive.

For a single YogaData passed without a list, the listener is called once as before and the result is 1. A lone String gives the same log line as today and a result of 0. An empty list also gives 0, as does a null listener or null data, because the early return now yields 0. Zero therefore means that nothing reached the listener, not that something failed; the Javadoc spells out what is not counted.

An exception thrown by a converter or by the listener still leaves the loop as it does now, so the remaining records are not dispatched and no count comes back. I leave that alone, since swallowing it to produce a number would change what callers get today.

For compatibility, the parameters and names do not change. DeviceDataCallback calls both entry points as plain statements, and an int result may be ignored there, so it compiles unchanged. Changing void to int does alter the method descriptor, so anything compiled separately against this class has to be rebuilt. The comments need care too: the remark that a null item falls through every branch stops being true once the last branch is an unconditional else, and the overview comments should mention the result.

A test should pin down the mixed list above, expecting 1 and exactly one listener call, because it covers all three outcomes at once. Beside it I would want a list of two known records giving 2, a single record giving 1, and a null listener, null data and an empty list each giving 0. Running one known record through dispatchLsa6Measure as well makes sure that both entry points return the count.

@@ -3,7 +3,8 @@
  * its listener and data for null, converts the SDK bean where needed, and calls the matching
  * listener method. Pedometer and LSA6 measurements share dispatchRecords, which unwraps a list and
  * hands each record to dispatchRecord. dispatchRecord picks the listener method by the record's
- * runtime class. Nothing is kept between calls.
+ * runtime class and reports whether there was one; dispatchRecords counts the records that were
+ * handed on. Nothing is kept between calls.
  */
 package com.calrovia.component.devicemanager.manager.convert;
 
@@ -36,7 +37,9 @@
 
 /**
  * Turns what the BLE SDK hands DeviceDataCallback into the component's data beans
- * (ObjectConvertTools) and passes them to the listener. A null listener drops the data.
+ * (ObjectConvertTools) and passes them to the listener. A null listener drops the data. The
+ * pedometer and LSA6 dispatchers also return how many records reached the listener, so that a
+ * caller can tell a delivered batch from one with records this class does not route.
  */
 public class ReceiveDispatcher {
 
@@ -60,16 +63,22 @@
     /**
      * The packet profile and mac are not used; the record's own class decides which listener
      * method is called.
-     */
-    public static void dispatchPedometerMeasure(Object data, PacketProfile profile, String mac, DeviceDataListener listener) {
-        dispatchRecords(data, listener);
+     *
+     * @return how many records were handed to a listener method. Records of an unhandled class and
+     *         null items are not counted; a null listener or null data gives 0.
+     */
+    public static int dispatchPedometerMeasure(Object data, PacketProfile profile, String mac, DeviceDataListener listener) {
+        return dispatchRecords(data, listener);
     }
 
     /**
      * The type value is ignored; routing is the same as for pedometer measurements.
-     */
-    public static void dispatchLsa6Measure(Object data, int type, DeviceDataListener listener) {
-        dispatchRecords(data, listener);
+     *
+     * @return how many records were handed to a listener method, counted as for pedometer
+     *         measurements
+     */
+    public static int dispatchLsa6Measure(Object data, int type, DeviceDataListener listener) {
+        return dispatchRecords(data, listener);
     }
 
     /**
@@ -124,22 +133,29 @@
 
     /**
      * The SDK hands one record or a list of them; each is dispatched by its kind.
-     */
-    private static void dispatchRecords(Object data, DeviceDataListener listener) {
+     *
+     * @return how many of the records reached the listener
+     */
+    private static int dispatchRecords(Object data, DeviceDataListener listener) {
         // A null listener or null data ends here, so dispatchRecord never sees a null listener.
-        if (listener == null || data == null) return;
+        if (listener == null || data == null) return 0;
         // List records reach the listener in the SDK's order, and an empty list calls nothing. A
-        // null item falls through every branch of dispatchRecord without any call.
+        // null item ends in the last branch of dispatchRecord without any call and is not counted.
         if (data instanceof List) {
+            int delivered = 0;
             for (Object item : (List<?>) data) {
-                dispatchRecord(item, listener);
+                if (dispatchRecord(item, listener)) delivered++;
             }
-        } else {
-            dispatchRecord(data, listener);
+            return delivered;
         }
-    }
-
-    private static void dispatchRecord(Object item, DeviceDataListener listener) {
+        return dispatchRecord(data, listener) ? 1 : 0;
+    }
+
+    /**
+     * @return true if a listener method was called for the item, false if it is null or of a class
+     *         that has no branch here
+     */
+    private static boolean dispatchRecord(Object item, DeviceDataListener listener) {
         // The first matching instanceof wins, so the order of these branches decides which
         // listener method a record of a subclass reaches.
         if (item instanceof PedometerData) {
@@ -186,9 +202,15 @@
             listener.onReceivePingPongData(ObjectConvertTools.toPingPongData((com.calrovia.ble.bean.PingPongData) item));
         } else if (item instanceof com.calrovia.ble.bean.YogaData) {
             listener.onReceiveYogaData(ObjectConvertTools.toYogaData((com.calrovia.ble.bean.YogaData) item));
-        } else if (item != null) {
-            // A record of any other class is only logged by its simple class name.
-            BleDeviceManager.getInstance().logDeviceManager("unhandled record: " + item.getClass().getSimpleName());
+        } else {
+            // A record of any other class is only logged by its simple class name; a null item is
+            // skipped without a log line.
+            if (item != null) {
+                BleDeviceManager.getInstance().logDeviceManager("unhandled record: " + item.getClass().getSimpleName());
+            }
+            return false;
         }
+        // Every branch except the last one has called the listener.
+        return true;
     }
 }
